The camera permission gate for the entry form is harder to follow than its job warrants. The check before capture nests an if inside an else, the result handler wraps a single case in a switch, and the call that opens the system permission dialog is written out twice: once for a direct request and once when the user proceeds past the rationale. If one copy changes, the other can silently drift. I want the same flow written flat, with one place that opens the dialog. Every outcome the form sees stays exactly as it is today.

The dispatcher does two things for the form. Before a capture, captureImageWithPermissionCheck calls captureImage when both permissions are held. Otherwise it shows the rationale if the system says the user may still be asked, and failing that it opens the system dialog. Afterwards, onRequestPermissionsResult matches request code REQUEST_CAPTUREIMAGE. It captures if verifyPermissions passes; if not, it chooses between showNeverAskForCamera and showDeniedForCamera by asking the rationale question again. The rationale request object also opens the dialog from proceed.

The awkwardness is in structure, not behaviour. The first method uses an if/else whose else holds a second if/else, so the three outcomes sit at two depths. The result handler has a switch with one real case and an empty default, and inside that case another nested if/else. Most important, the exact line ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE) appears in the direct path and in proceed. The request code written there must match the one onRequestPermissionsResult tests. Keeping that pairing in two spots invites someone to change one and not the other.

I plan to flatten captureImageWithPermissionCheck with early returns: granted means capture and return, rationale means show it and return, and anything else falls through to the request. The rationale object can be built inline in the showRationaleForCamera call, because the local variable adds nothing. The dialog call moves into one private static helper, requestCaptureImagePermissions, which both the direct path and proceed use. Its comment says the answer comes back under REQUEST_CAPTUREIMAGE, which puts the link to the result handler in one place.

For onRequestPermissionsResult I prefer a guard over the switch. It returns at once when the code is not REQUEST_CAPTUREIMAGE, and the three outcomes then become a single if / else if / else chain. I thought about keeping the switch in case more permission groups arrive later. A second group would need its own constant, array and request class anyway, and adding a case at that point is easy. Today the switch only adds depth. I also thought about pulling the denied-versus-never-ask choice into a helper that cancel could share. cancel deliberately shows only the denied message, though, and never checks the never-ask state, so sharing that logic would change what the form sees after a cancelled rationale. I leave cancel alone.

The comments move with their code. The rationale comment stays above the rationale check. The "Never ask again checked" comment stays on its branch. The "refused this time" comment reflows onto one line. The javadoc on onRequestPermissionsResult, which says other codes are ignored, stays true under the guard. No package-visible signature changes, so the form's two calls into the dispatcher compile and behave as before.

Two example inputs make the equivalence concrete. Take requestCode 0 with grantResults holding one granted and one denied entry. Today the switch enters the REQUEST_CAPTUREIMAGE case and verifyPermissions returns false. If the rationale check then returns false, showNeverAskForCamera runs. Under the new lines the guard passes because 0 equals REQUEST_CAPTUREIMAGE, verifyPermissions is still false, and the else-if calls showNeverAskForCamera with the same condition. Now take requestCode 7. Today it falls to default and breaks. Under the new lines the guard returns immediately. Neither version touches the target.

Edge cases stay as they were. proceed still reads the weak reference and returns when the form has been collected, and only then calls the helper. The helper takes a non-null target exactly as the inline call did. An empty grantResults array still goes to verifyPermissions as before, so whatever that library returns for it is unchanged. The order of checks is also preserved: the granted state first, then the rationale, then the request.

A test should fix the visible outcomes of both entry points using a form double. With permissions held it should see only captureImage. When the rationale applies it should see only showRationaleForCamera, and proceed on the object it receives should trigger a request with code 0. Otherwise it should see a request with code 0 for both permissions. For results, it should cover capture on all granted, never-ask and denied on a refusal depending on the rationale answer, and no interaction for any other code.

@@ -27,40 +27,41 @@
     static void captureImageWithPermissionCheck(EntryForm target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
             target.captureImage();
-        } else {
-            // A rationale is shown only when the system reports the user has refused before and
-            // may still be asked.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
-                EntryFormCaptureImagePermissionRequest permissionRequest = new EntryFormCaptureImagePermissionRequest(target);
-                target.showRationaleForCamera(permissionRequest);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
-            }
+            return;
         }
+        // A rationale is shown only when the system reports the user has refused before and
+        // may still be asked.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+            target.showRationaleForCamera(new EntryFormCaptureImagePermissionRequest(target));
+            return;
+        }
+        requestCaptureImagePermissions(target);
+    }
+
+    /**
+     * Opens the system dialog for both permissions; its answer comes back through
+     * onRequestPermissionsResult under REQUEST_CAPTUREIMAGE.
+     */
+    private static void requestCaptureImagePermissions(EntryForm target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
     }
 
     /**
      * Only REQUEST_CAPTUREIMAGE is handled; other codes are ignored.
      */
     static void onRequestPermissionsResult(EntryForm target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAPTUREIMAGE:
-                // Capture goes ahead only when every entry in grantResults reports granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.captureImage();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
-                        // Never ask again checked
-                        target.showNeverAskForCamera();
-                    } else {
-                        // Refused this time but still askable, so only the denied message is
-                        // shown.
-                        target.showDeniedForCamera();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CAPTUREIMAGE) {
+            return;
+        }
+        // Capture goes ahead only when every entry in grantResults reports granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.captureImage();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+            // Never ask again checked
+            target.showNeverAskForCamera();
+        } else {
+            // Refused this time but still askable, so only the denied message is shown.
+            target.showDeniedForCamera();
         }
     }
 
@@ -80,7 +81,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            requestCaptureImagePermissions(target);
         }
 
         public void cancel() {
